On the cut and GIF pages the user picks a range, but playing the video ignores it. Playback starts wherever the video happens to be, often at the range end right after a drag, and runs on to the end of the file. The user cannot check the clip they are about to cut or turn into a GIF without watching frames they have excluded. On those two pages, playing should start at the range start and stop, rewound to the range start, when the range end is reached. The cover page should keep playing the whole video as it does now.

Today play/pause has one path. onClickVideoPlayPause either pauses or calls mVideoView.start(), then queueNextRefresh(refreshNow()). refreshNow reads the current position into mStartPosition, updates the label and play bar through setPlayingStatus, and returns the wait until the next whole second, 1000 - (mStartPosition % 1000). Nothing in that loop knows about mCutStart or mCutEnd. Playback ends only when the file ends, and onVideoCompleted then rewinds to 0 and shows the play icon.

This is a real gap because the bottom strip on the cut and GIF pages exists to choose mCutStart and mCutEnd. Those values are what onCut and onGif receive. The preview, though, always plays the whole file. Take a 30000 ms video with the range set to 5000–15000 on the cut page. After the end thumb is dragged, the video probably sits at 15000. Pressing play then runs from 15000 to 30000, which is exactly the part the user left out.

The page has to decide whether the range applies, and the view keeps no page state. The selected state of the three tab buttons would be an awkward thing to test. addFrameSeekBar, however, is the single place every page switch goes through, and its flag already separates the range pages (0 and 1) from the cover page (2). I will add a boolean, isRangePreview, and set it there to flag != 2, next to removeAllViews. The cut page, the GIF page, and the initial page chosen through adjustView all set it this way, with no extra calls in the three changeTo methods.

When play is pressed on a range page, I read mVideoView.getCurrentPosition(). If it is below mCutStart or at or past mCutEnd, I call seekTo(mCutStart) before start(). I use the live position rather than mStartPosition because playback moves the video position between refreshes, and pausing through play/pause does not update mStartPosition. Reading the player directly avoids trusting that every path kept the field in step. seekTo also sets mStartPosition, the label and the play bar, so the first refreshNow right after start reports the range start. If playback is resumed from inside the range, nothing is sought and it continues from where it was paused.

To stop at the end, refreshNow gets two changes on range pages. First, once the position is at or past mCutEnd, it calls a small helper. The helper removes pending refreshes, pauses, seeks to mCutStart and shows the play icon, the same steps onVideoCompleted takes at the end of the file. I return early in that case without calling setPlayingStatus with the stale end position, because the helper's seekTo has already shown the range start. The returned delay does not matter: queueNextRefresh only reposts while the video is playing, and it has just been paused, so the loop ends on its own.

Second, the whole-second cadence would overshoot the end by up to a second. On range pages the delay becomes the smaller of the whole-second wait and mCutEnd - mStartPosition. At 14300 with an end of 15000 both values are 700, so nothing changes. At 14600 with an end of 14800, the wait becomes 200 instead of 400, and the next tick falls on the end. If the player reports 14998, the wait is 2 ms, and that tick then stops playback. The subtraction is always positive, because the early return already covers positions at or past mCutEnd. The handler can therefore never be scheduled with a zero or negative delay.

Walking the 30000 ms example through the new lines: play from 15000 seeks to 5000 and starts. Ticks fall every second up to 14000. The tick at roughly 15000 pauses, rewinds to 5000 and shows the play icon, and the video never shows 15001–30000. Under the present lines the same press plays 15000 through 30000 and rewinds to 0.

onVideoCompleted also changes, to rewind to mCutStart on range pages instead of to 0. With the untouched range, mCutStart is 0 and mCutEnd is mMaxDuration, and setVideo resets both. The only stop point in that case is the file's own completion, so behaviour is the same as today. If the end thumb sits at the very end, completion may fire before a refresh sees the end. Rewinding to mCutStart then keeps both stop paths consistent. I will fix the doc comment on onVideoCompleted, which currently says it rewinds to 0. The comment in onClickVideoPlayPause about aligning to the next whole second and the doc on refreshNow also need updating, because the first is no longer the whole story and the second should mention the early stop.

I considered looping back to mCutStart and playing on instead of stopping. Everything else in the view treats the end of playback as stop, rewind and show the play icon, and a silent loop would also keep the refresh loop running indefinitely. Stopping fits the existing pattern and needs no new option. I also considered clamping the play bar so it cannot be dragged outside the range. That would change a control the user may still want for browsing, and the start check already handles a position outside the range.

The cover page keeps isRangePreview false, so its playback, the cover bar's seeking and the save logic are untouched. Switching from the cover page to a range page while the video plays past mCutEnd simply stops at the next tick, which I think is acceptable. External onPause, the fullscreen callback and setVideo's return values are unchanged, so a caller that sets a listener and expects setVideo to return 0 behaves as before.

A test should pin these cases down. With a video longer than ten seconds and a range set inside it, pressing play from a position past mCutEnd should leave the video at mCutStart and playing. When the position reaches mCutEnd, the view should be paused at mCutStart with the big play icon visible. A refreshNow at 14600 with an end of 14800 should return 200. On the cover page the same positions should give the old whole-second delay and no stop.

@@ -188,6 +188,12 @@
     //是否正在拖动seekBar
     private boolean isSeeking = false;
 
+    /**
+     * True on the cut and GIF pages: playback then starts at mCutStart and stops at mCutEnd, so the
+     * user previews exactly the range that will be used. False on the cover page.
+     */
+    private boolean isRangePreview = false;
+
 
     /**
      * Inflation from XML routes here with a default style of 0.
@@ -448,6 +454,8 @@
 
         // Cleared first so the container holds exactly one bar.
         mFrameSeekBarLayout.removeAllViews();
+        // Only the range pages (0 and 1) limit playback to the selected range.
+        isRangePreview = flag != 2;
         switch (flag) {
             case 0:
                 // The same RangeSeekBar serves both cut and GIF, so its minimum span is reset on
@@ -506,11 +514,23 @@
     }
 
     /**
-     * Stops the refresh loop, rewinds to 0 and shows the play icon again.
+     * Stops the refresh loop, rewinds to mCutStart on the range pages (0 on the cover page) and
+     * shows the play icon again.
      */
     private void onVideoCompleted() {
         mMessageHandler.removeMessages(REFRESH_PROGRESS);
-        seekTo(0);
+        seekTo(isRangePreview ? mCutStart : 0);
+        setPlayPauseViewIcon(false);
+    }
+
+    /**
+     * Ends a range preview the same way onVideoCompleted ends the file: pauses, rewinds to
+     * mCutStart and shows the play icon.
+     */
+    private void stopAtRangeEnd() {
+        mMessageHandler.removeMessages(REFRESH_PROGRESS);
+        mVideoView.pause();
+        seekTo(mCutStart);
         setPlayPauseViewIcon(false);
     }
 
@@ -601,8 +621,17 @@
             mVideoView.pause();
             mMessageHandler.removeMessages(REFRESH_PROGRESS);
         } else {
+            if (isRangePreview) {
+                long position = mVideoView.getCurrentPosition();
+                // Outside the range, for example right after dragging the end thumb, playback
+                // restarts from the range start.
+                if (position < mCutStart || position >= mCutEnd) {
+                    seekTo(mCutStart);
+                }
+            }
             mVideoView.start();
-            // The first refresh runs right away, then aligns to the next whole second.
+            // The first refresh runs right away, then aligns to the next whole second, or to the
+            // range end if that comes sooner.
             queueNextRefresh(refreshNow());
         }
 
@@ -686,8 +715,9 @@
     }
 
     /**
-     * Returns the wait until the next whole second: at position 2300 it returns 700 ms. Without a
-     * view it returns 500.
+     * Returns the wait until the next whole second: at position 2300 it returns 700 ms. On the
+     * range pages the wait is cut short at mCutEnd (14600 with an end of 14800 returns 200), and
+     * reaching mCutEnd stops playback at mCutStart. Without a view it returns 500.
      */
     private long refreshNow() {
         if (mVideoView == null) {
@@ -695,9 +725,19 @@
         }
 
         mStartPosition = mVideoView.getCurrentPosition();
+        if (isRangePreview && mStartPosition >= mCutEnd) {
+            // Paused here, so queueNextRefresh does not repost and the loop ends.
+            stopAtRangeEnd();
+            return 1000 - (mStartPosition % 1000);
+        }
         setPlayingStatus(mStartPosition);
 
-        return 1000 - (mStartPosition % 1000);
+        long delay = 1000 - (mStartPosition % 1000);
+        if (isRangePreview) {
+            // Positive here, since positions at or past mCutEnd returned above.
+            delay = Math.min(delay, mCutEnd - mStartPosition);
+        }
+        return delay;
     }
 
     private void queueNextRefresh(long delay) {
